When loading finishes without any topics, the tag dialog shows the warning image and text and hides the title, and the user can do nothing there except close it. A screen that opens the dialog should be able to let the user tap that empty state to request the topics again, with its own hint text if it wants one. While the request runs, the dialog should show loading instead of the warning. The screen also needs a simple way to report that loading failed, without repeating the selection. Dialogs that do not opt in must behave as they do now.

The empty state is a dead end today. When `updateTags` runs with `showLoading` false and no topics, it sets `ivNoTagWarn` and `tvNoHotTag` to `VISIBLE` and `tvHotTagTitle` to `GONE`. Those lines only give the two warning views a visibility. In `onRestoreState` the title gets a `DialogClickHandler`, but the title is exactly the view that is hidden in this case. The user therefore looks at a message that offers no next step.

An empty result is not always final. The list probably comes from a request made by the screen that owns the dialog, and a request can fail or return nothing for a moment. The dialog cannot make that request itself, because it only receives topics as arguments. What it can do is tell its owner that the user wants another attempt, and show progress while the owner works on it. So I need a callback to the owner, and the loading state has to be entered from inside the dialog.

I add a nested interface, `OnReloadListener`, with one method that receives the dialog, and a public `setReloadListener` that takes the listener and an optional hint. A nested interface fits the class, which already declares `OnTagChangeListener` in the same way. I do not add the method to `OnTagChangeListener`, because its implementers live elsewhere and would have to be checked one by one. A separate interface also makes opting in explicit, since a dialog without a reload listener has nothing to offer on a tap.

The hint matters because a warning image that silently reacts to taps is hard to discover. I take the text from the caller rather than adding a string resource, since the owner knows what it is reloading and the wording belongs to it. If the hint is omitted, the text from the layout stays. If the listener is cleared later, the layout's text has to come back, so `onRestoreState` saves it in `emptyText` before the hint can replace it. It saves the text only once, so a later run cannot mistake the hint for the layout's text.

The order inside `reloadTopics` is important. It sets `showLoading` to true, shows the progress bar, hides the two warning views, and only then calls the listener. An owner with cached topics may answer synchronously by calling `updateTags` from within the callback. If the loading state were set after the callback, it would cover that answer and the progress bar would stay on screen.

`reloadTopics` changes the stored `showLoading` field as well as the views, because `onShow` replays the stored fields. If only the views changed, a dialog closed during a reload and shown again would replay `showLoading` as false and display the empty state while the request is still running. With the field updated, the replay shows loading, which matches what the owner is doing.

Besides a missing listener, two conditions make `reloadTopics` return early. The first is `cancelable`: `updateTags` ignores its arguments while that is true, so a reload started then could never be answered and would leave the progress bar running. The second is `showLoading`. When the owner calls `updateTags` with `showLoading` true after an empty result, the existing condition leaves the warning views untouched, so they can still be visible beside the progress bar. A tap at that moment must not start a second request.

The owner also needs a way to say that an attempt failed. It could call `updateTags` with an empty list and `showLoading` false, but it would have to pass the name and the maximum again merely to end the loading state. `showLoadFailed` does this from the stored values. It returns if loading has already ended, so a late failure cannot replay the list over topics that have arrived. It is not limited to reloads: a failed first load can use it too, even before the dialog is shown.

For `showLoadFailed` I want the same replay that `onShow` performs, including the copy of the list, because `updateTags` clears `topics` before adding its argument. Passing `topics` itself would empty it. I move that body into `replayTags`, where the explanation of the copy still applies, and both callers use it. The comment on the default values names only `updateTags` as the call that replaces them, so it has to mention `showLoadFailed` as well.

The visibility code needs to be shared too. `updateTags` and `reloadTopics` both switch the progress bar and the warning views, so I put those assignments into `setProgressVisible` and `setEmptyStateVisible`. Within `updateTags` the results stay the same: the progress bar follows `showLoading`, and the warning views and the title change only when loading has ended. The title stays in `updateTags`, because a reload starts from the empty state, where it is already `GONE`, and the next answer decides whether it returns.

Take a call with an empty list and `showLoading` false. Under the present lines the progress bar is `GONE`, the image and text are `VISIBLE`, the title is `GONE`, and a tap on the image has no handler from this code. With a reload listener set and `cancelable` false, the same call gives the same picture, but a tap makes the progress bar `VISIBLE`, turns the image and text `GONE`, and calls `onReload` once. If the owner then passes three topics with `showLoading` false, the progress bar goes and the title appears. If it calls `showLoadFailed` instead, the image and text return and can be tapped again.

Dialogs that never set a listener must not change. `onRestoreState` therefore calls `bindReloadViews` only when `reloadListener` is not null, and otherwise only reads the text. Clearing a listener needs care on Android, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `bindReloadViews` sets `isClickable` explicitly after it assigns the click listener, so a cleared empty state does not keep consuming taps.

The listener can be set before or after the dialog is on screen. Before that, `findViewById` probably returns null, as `updateTags` already allows for with its nullable casts, and the stored listener is attached in `onRestoreState`. After that, `setReloadListener` binds the views at once, so an empty state that is already visible becomes tappable without another `updateTags` call. The existing case 23 of `DialogClickHandler`, which casts its target to `UpliveTagDialog`, is not affected, because the title keeps the same handler.

Tests should pin down the transitions rather than the layout. A tap on the empty state calls the listener once and shows loading, and a tap while `showLoading` is true calls nothing. A synchronous answer from inside `onReload` must leave the progress bar hidden. `showLoadFailed` brings the empty state back with the stored selection intact, and does nothing after topics have arrived. Clearing the listener restores the layout's text and makes both views non-clickable, and a dialog without a listener keeps its text and click behaviour.

@@ -50,7 +50,8 @@
      */
     private var selectedId = ""
     /**
-     * These defaults are what onShow replays if updateTags was never called: loading shown, at
+     * These defaults are what onShow replays if neither updateTags nor showLoadFailed was called:
+     * loading shown, at
      * most 2 checked.
      */
     private var showLoading = true
@@ -72,6 +73,27 @@
     var selectedNameList: String? = ""
     // the topics picked in the tag group (the title's click hands them to the listener)
     var selectedTopics: List<VideoTopicInfo>? = null
+    /**
+     * Called when the user taps the empty state. While it is null, tapping the empty state does
+     * not start a reload.
+     */
+    private var reloadListener: OnReloadListener? = null
+    /**
+     * Replaces the empty-state text while a reload listener is set. Null keeps the layout's text.
+     */
+    private var reloadHint: CharSequence? = null
+    /**
+     * The layout's own empty-state text, saved before reloadHint can replace it.
+     */
+    private var emptyText: CharSequence? = null
+
+    interface OnReloadListener {
+        /**
+         * The dialog already shows loading when this is called. Answer with updateTags, or with
+         * showLoadFailed if there is nothing to show.
+         */
+        fun onReload(dialog: UpliveTagDialog)
+    }
 
     interface OnTagChangeListener {
 
@@ -90,10 +112,27 @@
      * A copy is passed because updateTags clears this.topics before adding the argument. Passing
      * the same list would empty it.
      */
-    override fun onShow(dialog: DialogInterface) {
+    private fun replayTags() {
         val tmp = ArrayList<VideoTopicInfo>()
         tmp.addAll(topics)
         updateTags(tmp, selectedId, selectedName, showLoading, maxCheckedNum)
+    }
+
+    override fun onShow(dialog: DialogInterface) {
+        replayTags()
+    }
+
+    /**
+     * Ends a running load that brought no new topics, keeping the stored topics and selection.
+     * With no stored topics the empty state shows. Does nothing once loading has ended, so a late
+     * failure leaves topics that have already arrived alone.
+     */
+    fun showLoadFailed() {
+        if (cancelable || !showLoading) {
+            return
+        }
+        showLoading = false
+        replayTags()
     }
 
     // the prepare screen's form of updateTags (topics, selected id and name, loading, most checked)
@@ -122,22 +161,19 @@
         this.topics.clear()
         this.topics.addAll(topics)
         val tfl: View? = findViewById(R.id.ccqqrr)
-        val pbLoad: View? = findViewById(R.id.gglluu)
         // The adapter's list is replaced with the new topics and notified, so the tag group
         // redraws from them.
         adapter.items.clear()
         adapter.items.addAll(this.topics)
         adapter.notifyDataSetChanged()
-        (pbLoad as ProgressBar?)?.visibility = if (showLoading) View.VISIBLE else View.GONE
-        // The empty-state views change only once loading ends. With no topics, the warning image
-        // and text show and the title hides.
+        setProgressVisible(showLoading)
+        // This call changes the empty-state views only once loading ends; a reload started by the
+        // user hides them itself. With no topics, the warning image and text show and the title
+        // hides.
         if (!showLoading) {
             val showTag = this.topics.isNotEmpty()
-            val ivNoTagWarn = findViewById(R.id.hhttgg) as ServerImageView?
-            val tvNoHotTag = findViewById(R.id.hhttff) as TextView?
             val tvHotTagTitle = findViewById(R.id.hhssrr) as TextView?
-            ivNoTagWarn?.visibility = if (showTag) View.GONE else View.VISIBLE
-            tvNoHotTag?.visibility = if (showTag) View.GONE else View.VISIBLE
+            setEmptyStateVisible(!showTag)
             tvHotTagTitle?.visibility = if (showTag) View.VISIBLE else View.GONE
         }
         (tfl as GroupDetailBo2?)?.let {
@@ -237,6 +273,12 @@
                 23
             )
         )
+        // Saved only once, so the hint is never taken for the layout's text.
+        emptyText = emptyText ?: (findViewById(R.id.hhttff) as TextView?)?.text
+        // Without a reload listener the empty-state views stay as the layout defines them.
+        if (reloadListener != null) {
+            bindReloadViews()
+        }
         // Height is 40% of the screen, or 360dp if that is 800px or less. For example, a 1920px
         // screen gives 768, so 360dp is used; a 2400px screen gives 960px.
         var height = DisplayUtils.getScreenHeight() * 0.4
@@ -247,6 +289,62 @@
         // Registered last, so onShow replays the stored state only after the group has its adapter
         // and mode.
         onShowListener = this
+    }
+
+    /**
+     * Lets the user tap the empty state to ask for the topics again. The hint replaces the
+     * empty-state text while the listener is set. A null listener turns the option off and brings
+     * the layout's text back. Can be called before or after the dialog shows.
+     */
+    fun setReloadListener(listener: OnReloadListener?, hint: CharSequence? = null) {
+        reloadListener = listener
+        reloadHint = hint
+        bindReloadViews()
+    }
+
+    private fun bindReloadViews() {
+        val canReload = reloadListener != null
+        val clickListener = if (canReload) View.OnClickListener { reloadTopics() } else null
+        val ivNoTagWarn = findViewById(R.id.hhttgg)
+        val tvNoHotTag = findViewById(R.id.hhttff) as TextView?
+        for (view in listOf(ivNoTagWarn, tvNoHotTag)) {
+            view?.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view?.isClickable = canReload
+        }
+        val text = (if (canReload) reloadHint else null) ?: emptyText
+        if (text != null) {
+            tvNoHotTag?.text = text
+        }
+    }
+
+    /**
+     * Switches to the loading state before calling the listener, because the listener may answer
+     * with updateTags right away.
+     */
+    private fun reloadTopics() {
+        val onReload = reloadListener ?: return
+        // updateTags ignores its arguments while cancelable is true, so a reload started then
+        // could not be answered. While loading, a request is already running.
+        if (cancelable || showLoading) {
+            return
+        }
+        showLoading = true
+        setProgressVisible(true)
+        setEmptyStateVisible(false)
+        onReload.onReload(this)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val pbLoad = findViewById(R.id.gglluu) as ProgressBar?
+        pbLoad?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val ivNoTagWarn = findViewById(R.id.hhttgg) as ServerImageView?
+        val tvNoHotTag = findViewById(R.id.hhttff) as TextView?
+        ivNoTagWarn?.visibility = if (visible) View.VISIBLE else View.GONE
+        tvNoHotTag?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private val isMultiSelect get() = multiSelect
